An order carries two prices, the discounted price the customer pays (`totalPrice`) and the shop's list price (`fsprice`). Both are kept only as raw strings, and nothing works out what they mean together. Any screen that wants to show "you save X" or "N% of the shop price" has to parse both strings itself and decide what to do with blanks or bad values.

The order data should answer these questions itself:
- the amount saved, with two decimals;
- the discount as a whole percentage of the shop price;
- whether there is a saving at all.

Missing or unusable prices must give a clear "no answer" result. The data sent with an order must not change.

Today the class is a plain holder. `setMyCarPrice` and `setFsPrice` store whatever string they get into `totalPrice` and `fsprice`. The comment above `getMyCarPrice` says the value is never parsed or checked, so "99.00" stays "99.00". That is fine for uploading, but the two prices are only useful to a person when compared. The class owns both values and is the one place that knows which field is the discount price and which is the shop price. The field comments 折扣价 and 门店价 say so, and the accessor names alone do not make it obvious.

The order detail screen fills the object with `setMyCarPrice(price)` and `setFsPrice(price4s)`, so both prices are normally present before the order goes out. Working out the saving there, or in any other screen, would repeat the parsing in each place. Each copy would also have to guess what the other does with an empty string. Putting the calculation next to the fields keeps a single rule.

I add three public methods and one private helper.
- `calcSavedPrice` returns the shop price minus the discount price as a string scaled to two decimals.
- `calcDiscountPercent` returns the discount price as a rounded whole percentage of the shop price.
- `hasSaving` is a yes/no convenience over `calcSavedPrice`.
- The private static `parsePrice` turns one stored string into a `BigDecimal`, or null when the string cannot serve as a price.

I avoid the bean prefixes `get` and `is` on purpose. The upload format is probably built from the fields, since the header comment stresses that field names differ from accessor names. Still, a serializer that walks getters would pick up a `getSavedPrice` as a new key. The `calc` and `has` names keep the class's bean shape exactly as it is. No field is added, so field-based serialization also produces the same data as before.

`BigDecimal` from the standard library is the natural choice for money held as decimal strings. Parsing into `double` would turn "0.3" minus "0.1" into something that prints as 0.19999999999999998 before rounding. `BigDecimal` subtracts exactly, and `setScale(2, RoundingMode.HALF_UP)` gives a fixed two-decimal form. `toPlainString` avoids scientific notation for values like "1E+3". The change therefore needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line, where the file has no imports today.

`parsePrice` defines what "unusable" means:
- A null string gives null, which is the state of both fields until their setters run.
- A string that is empty after `trim` gives null, since a caller may well pass an empty text field.
- A string that `new BigDecimal` rejects with `NumberFormatException` gives null.
- A negative value gives null, since a negative price is not a sensible input to a saving.

Surrounding whitespace is tolerated because `trim` comes first. The stored string itself is never touched, so `getMyCarPrice` and `getFsPrice` still return exactly what was set.

`calcSavedPrice` returns null when either price is unusable. It also returns null when the difference is zero or negative, that is, when the discount price is not below the shop price. A "saving" of 0.00 or of -10.00 is not something a screen should display. Returning null lets the caller hide the line entirely with one check, and `hasSaving` wraps exactly that check.

`calcDiscountPercent` returns an `int`, which fits "83%"-style display. It uses -1 as its "cannot tell" value. A percentage of a real price cannot be negative, because `parsePrice` rejects negative values, so -1 cannot be confused with a real answer. The method also returns -1 when the shop price is zero, which avoids a division by zero. The division uses scale 0 with `HALF_UP`, so the result is already whole before `intValue`. I do not cap the result at 100. If the discount price is above the shop price, reporting 109 is honest, and the caller can combine it with `hasSaving` if it only wants to show real discounts.

Example: shop price "119" and discount price "99.00".
- Today nothing can be asked beyond the two raw strings.
- With the new lines, `calcSavedPrice` gives "20.00" and `hasSaving` gives true.
- `calcDiscountPercent` gives 9900 / 119 = 83.19…, rounded half up to 83.

Example: shop price unset (null) and discount price "99.00".
- `calcSavedPrice` gives null, `hasSaving` gives false, and `calcDiscountPercent` gives -1.
- The same results come when the shop price is "abc"; when it is "99" with a discount price of "99.00", `calcSavedPrice` gives null and `hasSaving` gives false, but `calcDiscountPercent` gives 100.

Rounding edge: a shop price of "10.005" and a discount of "0" give "10.01" from `calcSavedPrice`, because of `HALF_UP` at two decimals. That matches how shop prices are normally shown.

Several comments need care.
- The header comment lists what the class collects and should now mention that it can derive the saving and discount percentage from the two prices.
- The comment above `getMyCarPrice` stays true, since the getter and setter still do no parsing. I extend it to say the comparison against `fsprice` is worked out when asked and never stored. A reader will then not look for a cached value or expect the raw strings to change.
- The field comments for `totalPrice` and `fsprice` keep their existing text. I add a line to each naming which side of the comparison it is, since that pairing is the whole point of the feature.

Nothing existing changes. All setters and getters keep their bodies, the field list is identical, and every call the detail and person-info screens make compiles and returns what it returns today. The new methods only read fields. They are safe to call at any time, including before any setter has run, where they simply report "no answer".

A test should pin down several cases:
- "119" and "99.00" give "20.00" and 83.
- Equal prices give null and 100.
- A discount above the shop price gives null and a value over 100.
- Null, empty, whitespace-only and non-numeric strings on either side give null and -1.
- A shop price of "0" gives -1 rather than an `ArithmeticException`.
- Leading or trailing spaces such as " 119 " still parse.
- After all these calls, `getMyCarPrice` and `getFsPrice` still return the original strings unchanged.

@@ -3,8 +3,13 @@
  * two prices, user name and id, buyer name and phone, style, combo and coupon. Several accessor
  * names differ from their fields, so a search by field name finds date, time, types, totalPrice,
  * UName, addresseeName, addresseeTel and stylesId rather than the accessor names.
+ * From the two prices it can also work out the amount saved against the shop price and the
+ * discount as a percentage; these are computed on request and add no field to the order data.
  */
 package com.dd.mycar.order.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单要上传的数据
@@ -32,10 +37,12 @@
 	String types;
 	/**
 	 * 折扣价
+	 * The price actually paid; the lower side when the saving is worked out.
 	 */
 	String totalPrice;
 	/**
 	 * 门店价
+	 * The shop's list price; the base the saving and discount percentage are measured against.
 	 */
 	String fsprice;
 	String UName;
@@ -120,7 +127,8 @@
 	}
 	/**
 	 * getMyCarPrice and setMyCarPrice work on totalPrice. The value stays a string with no parsing
-	 * or check, so "99.00" is kept exactly as given.
+	 * or check, so "99.00" is kept exactly as given. The comparison against fsprice is worked out
+	 * by calcSavedPrice and calcDiscountPercent when asked, and is never stored.
 	 */
 	public String getMyCarPrice() {
 		return totalPrice;
@@ -134,6 +142,43 @@
 	public void setFsPrice(String fsPrice) {
 		this.fsprice = fsPrice;
 	}
+	/**
+	 * Shop price minus discount price, with two decimals, e.g. "20.00" for a shop price of "119"
+	 * and a discount price of "99.00". Returns null when either price is missing or not a usable
+	 * number, or when the discount price is not below the shop price.
+	 */
+	public String calcSavedPrice() {
+		BigDecimal shop = parsePrice(fsprice);
+		BigDecimal mine = parsePrice(totalPrice);
+		if (shop == null || mine == null) {
+			return null;
+		}
+		BigDecimal saved = shop.subtract(mine);
+		if (saved.signum() <= 0) {
+			return null;
+		}
+		return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * True when both prices are usable and the discount price is below the shop price.
+	 */
+	public boolean hasSaving() {
+		return calcSavedPrice() != null;
+	}
+	/**
+	 * Discount price as a whole percentage of the shop price, rounded half up, e.g. 83 for
+	 * "99.00" against "119". Returns -1 when either price is missing or not a usable number,
+	 * or when the shop price is zero.
+	 */
+	public int calcDiscountPercent() {
+		BigDecimal shop = parsePrice(fsprice);
+		BigDecimal mine = parsePrice(totalPrice);
+		if (shop == null || mine == null || shop.signum() <= 0) {
+			return -1;
+		}
+		return mine.multiply(new BigDecimal(100))
+				.divide(shop, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getUserName() {
 		return UName;
 	}
@@ -146,5 +191,24 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Reads a stored price string. Gives null for null, blank, non-numeric or negative values;
+	 * the stored string itself is left as it is.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
